The Photo, Site plan and Video shortcuts in the full-screen gallery often disagree with the media. A missing type sends a tap to the first page and highlights the wrong shortcut, galleries with only smart videos offer no Video shortcut, and cover images highlight nothing.

Each shortcut should open the first item of its kind, with covers counting as photos and both video types as video. The highlight should always match the page on screen, from opening onwards, with none for items of no known kind. Photo and Site plan should be dimmed and untappable when they have no items; Video should stay hidden.

The bottom bar has three shortcuts, but the present code has no single idea of what each one stands for. checkPropertiesNavigation decides whether Video appears by looking only for MediaType.YOUTUBE. initClickListener picks a jump target from one media type per shortcut, and changeSelectedTypeColor uses a third mapping for the highlight. These three views of the same question contradict each other, and every symptom in the task follows from that.

The jump is the most visible problem. getPositionSliderByType returns the index of the first item with exactly the requested type, and it returns totalPosition, which is always 0, when nothing matches. The caller therefore cannot tell "found on page 0" from "not found". After the jump, the click listener calls changeSliderPositionByType with a fixed type, so the bar is colored for what the user asked for and not for what the pager shows.

Take a list with the types SITEPLAN, REGULAR, SMARTVIDEO. A tap on Photo looks for COVER, finds none and goes to position 0, which is the site plan, while Photo takes the active color. The regular photo at position 1 is never considered. In the same list, checkPropertiesNavigation finds no YOUTUBE item, so Video and its separator are hidden although there is a video at position 2.

Now take COVER, REGULAR, YOUTUBE. There is no site plan, yet a tap on Site plan moves to position 0 and highlights Site plan over the cover image. Swiping to that same cover has a different flaw: changeSelectedTypeColor has no COVER branch, so it falls to else and Photo is set to dark_gray. The same page can therefore show a highlighted Site plan, a highlighted Photo or nothing at all, depending on how the user got there.

I want one mapping from media type to shortcut that all three decisions share. A small private enum, MediaSection, with PHOTO, SITE_PLAN and VIDEO gives that mapping a name, and getSection is the only place that reads mediaType for the bar. COVER and REGULAR map to PHOTO, SITEPLAN maps to SITE_PLAN, and YOUTUBE and SMARTVIDEO map to VIDEO. Anything else, including a null type, maps to null.

A smaller repair would be to add a SMARTVIDEO check to the loop, a COVER branch to the when, and -1 as the "not found" result. That would offer Video for smart videos and highlight covers, but Photo would still jump only to a COVER item and Video only to a YOUTUBE one, and the three lists of types would stay separate and could drift apart again. Since the jump, the visibility and the color all answer the same question, I prefer to answer it once.

From the mapping I derive firstPositions, a map from each section to the index of its first item. It is computed once in getIntentData, and a section without items has no entry. For SITEPLAN, REGULAR, SMARTVIDEO it holds SITE_PLAN at 0, PHOTO at 1 and VIDEO at 2, so Photo now opens page 1 and Video is offered and opens page 2. For COVER, REGULAR, YOUTUBE it holds PHOTO at 0 and VIDEO at 2, and SITE_PLAN is simply absent. openSection returns early for an absent section, so the accidental jump to page 0 is gone. The listeners also no longer read the list from the intent again on every tap.

The meaning of "first" changes slightly for mixed lists, and I accept that on purpose. With REGULAR before COVER, a tap on Photo goes to the cover today and will go to the regular photo in front of it. Likewise, a SMARTVIDEO ahead of a YOUTUBE item becomes the Video target. That is what the task asks for, and it is easier to predict than a preference among types that the user cannot see.

For the highlight, the click listeners should stop coloring anything. Setting currentItem on the ViewPager to a different page triggers onPageSelected, and that callback knows the real position. If the pager is already on the target page, no callback fires, but the bar is already right because it was set when that page was reached. I route the callback through showPosition, which updates the counter and highlights the section of the item at that position. Taps and swipes then cannot give different results for the same page.

The opening state needs the same treatment. Today getIntentData sets only the counter, to 1, and leaves the colors to a later onPageSelected. When the gallery starts at index 0, the pager is already on that page and the callback does not fire, so no shortcut is highlighted until the user moves. Calling showPosition(0) during setup keeps the counter at 1 and also highlights the first item's section. For a later start index, the delayed jump fires the callback and corrects both.

Items with a null type change behavior as well. The present listener skips them and leaves the colors from the previous page, so swiping from a site plan to such an item keeps Site plan lit. Under the new rule getSection returns null, highlightSection matches nothing, and all three shortcuts are dark_gray. That is also how non-null types outside the mapping end up, just as they do now.

An empty list has to survive too, because ListingDetailRouter passes ArrayList(items.orEmpty()) and can therefore open the gallery with nothing in it. showPosition uses getOrNull, so the item at position 0 is null and no section is highlighted, while the counter receives 1 and 0 as it does today. firstPositions is empty, so Video is hidden and the other two shortcuts are unavailable. The signatures of both start helpers stay as they are, so the calls from ListingDetailRouter and SubUnitDetailActivity need no change.

For shortcuts without items I treat Video differently from the other two. Video has a known separator, separatorVideo, and showYoutubeNavigation already hides both together, so I keep that and rename the function, since it no longer concerns one video type. Hiding Photo or Site plan could leave a stray divider, because their separators probably have ids of their own that would have to be checked in the layout. Setting isEnabled to false and lowering alpha keeps the bar's spacing and still makes it clear that there is nothing to open. The 0.4 opacity is a design choice that should be checked on a device against dark_gray.

Tests should pin down the behavior per list. For SITEPLAN, REGULAR, SMARTVIDEO, Photo must land on position 1 and Video must be visible and land on position 2. For COVER, REGULAR, YOUTUBE, Site plan must be disabled, and Photo must be highlighted on opening at index 0 without any swipe. Two further cases are worth having: a swipe from a site plan to an item with a null type must clear the highlight, and an empty list must open without an exception.

@@ -3,8 +3,9 @@
  * position counter in the toolbar. For primary projects it also shows a bottom bar with Photo,
  * Site plan and Video shortcuts. Callers launch it through one of the two start helpers, which
  * pack the list, start index and flag into the intent. onCreate reads these back, sets up the bar
- * and screen tracking, then builds the pager. Page swipes and shortcut taps both go through
- * changeSliderPositionByType, which recolors the shortcuts to match the type on screen.
+ * and screen tracking, then builds the pager. Each shortcut stands for a MediaSection: it jumps to
+ * the first item of that section and is unavailable when the list has none. Every page change goes
+ * through showPosition, which updates the counter and highlights the section on screen.
  */
 package com.teldevik.modules.common.imageslider
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import co.telnebex.nicoandroid.ui.extensions.getDp
 import co.telnebex.nicoandroid.ui.extensions.gone
@@ -42,6 +44,20 @@
      * MEDIA_INFO extra.
      */
     private var mediaInfoList = ArrayList<MediaInfo>()
+    /**
+     * Pager position of the first item of each section, filled in getIntentData. A section without
+     * items has no entry, and its shortcut cannot be used.
+     */
+    private var firstPositions = emptyMap<MediaSection, Int>()
+
+    /**
+     * The kinds of media that the bottom bar can jump to, one per shortcut.
+     */
+    private enum class MediaSection {
+        PHOTO,
+        SITE_PLAN,
+        VIDEO
+    }
 
     companion object {
         const val MEDIA_INFO = "media-info"
@@ -49,6 +65,9 @@
         const val INDEX = "index"
 
         const val IS_PRIMARY_PROJECT = "IS_PRIMARY_PROJECT"
+
+        // Opacity of a shortcut whose section has no items.
+        private const val UNAVAILABLE_SHORTCUT_ALPHA = 0.4f
 
         // Only this overload is used when there is no property, so addScreenTracker receives null
         // for it.
@@ -89,20 +108,28 @@
     }
 
     /**
-     * Shows the Video shortcut only when at least one item is YOUTUBE; a list whose only videos
-     * are SMARTVIDEO leaves it hidden.
-     */
-    private fun checkPropertiesNavigation(mediaInfo: ArrayList<MediaInfo>) {
-        var isHaveVideo = false
-        for (mediaItem in mediaInfo) {
-            if (mediaItem.mediaType == MediaType.YOUTUBE) {
-                isHaveVideo = true
-            }
-        }
-        showYoutubeNavigation(isHaveVideo)
-    }
-
-    private fun showYoutubeNavigation(isHave: Boolean) {
+     * Fits the bar to the sections found in the list. Video disappears together with its separator
+     * when there is no video of either type; Photo and Site plan keep their place but are dimmed
+     * and ignore taps.
+     */
+    private fun showAvailableShortcuts() {
+        showVideoNavigation(firstPositions.containsKey(MediaSection.VIDEO))
+        setShortcutAvailable(
+            binding.optionMedia.textPhoto,
+            firstPositions.containsKey(MediaSection.PHOTO)
+        )
+        setShortcutAvailable(
+            binding.optionMedia.textSitePlan,
+            firstPositions.containsKey(MediaSection.SITE_PLAN)
+        )
+    }
+
+    private fun setShortcutAvailable(shortcut: View, isAvailable: Boolean) {
+        shortcut.isEnabled = isAvailable
+        shortcut.alpha = if (isAvailable) 1f else UNAVAILABLE_SHORTCUT_ALPHA
+    }
+
+    private fun showVideoNavigation(isHave: Boolean) {
         binding.optionMedia.separatorVideo.setVisible(isHave)
         binding.optionMedia.textVideo.setVisible(isHave)
     }
@@ -119,40 +146,55 @@
     }
 
     /**
-     * Each shortcut moves the pager and then recolors the bar; the page change also fires
-     * onPageSelected, which recolors again from the landed item's type.
+     * Each shortcut only moves the pager. The page change fires onPageSelected, which updates the
+     * highlight, so the bar never claims a section that is not on screen.
      */
     private fun initClickListener() {
         binding.optionMedia.textPhoto.setOnClickListener {
-            // Jumps to the first COVER item but highlights Photo, which changeSelectedTypeColor
-            // maps from REGULAR.
-            binding.imagesSliderProperty.currentItem = getPositionSliderByType(MediaType.COVER)
-            changeSliderPositionByType(MediaType.REGULAR)
+            openSection(MediaSection.PHOTO)
         }
         binding.optionMedia.textSitePlan.setOnClickListener {
-            binding.imagesSliderProperty.currentItem = getPositionSliderByType(MediaType.SITEPLAN)
-            changeSliderPositionByType(MediaType.SITEPLAN)
+            openSection(MediaSection.SITE_PLAN)
         }
         binding.optionMedia.textVideo.setOnClickListener {
-            binding.imagesSliderProperty.currentItem = getPositionSliderByType(MediaType.YOUTUBE)
-            changeSliderPositionByType(MediaType.YOUTUBE)
-        }
-    }
-
-    /**
-     * Reads the list straight from the intent rather than mediaInfoList and returns the first
-     * index whose type matches; with no match it returns 0. For example, types [COVER, REGULAR,
-     * SITEPLAN] with SITEPLAN give 2, and with YOUTUBE give 0.
-     */
-    private fun getPositionSliderByType(type: MediaType): Int {
-        var totalPosition = 0
-        val listOfImages = intent.getSerializableExtra(MEDIA_INFO) as ArrayList<MediaInfo>
-        listOfImages.forEachIndexed { index, mediaInfo ->
-            if (mediaInfo.mediaType == type) {
-                return index
-            }
-        }
-        return totalPosition
+            openSection(MediaSection.VIDEO)
+        }
+    }
+
+    /**
+     * Moves to the first item of the section, or stays on the current page when there is none.
+     */
+    private fun openSection(section: MediaSection) {
+        val position = firstPositions[section] ?: return
+        binding.imagesSliderProperty.currentItem = position
+    }
+
+    /**
+     * Walks the list once and keeps the first index seen for each section. For example, types
+     * [SITEPLAN, REGULAR, SMARTVIDEO, REGULAR] give SITE_PLAN 0, PHOTO 1 and VIDEO 2.
+     */
+    private fun getFirstPositions(mediaInfo: List<MediaInfo>): Map<MediaSection, Int> {
+        val positions = mutableMapOf<MediaSection, Int>()
+        mediaInfo.forEachIndexed { index, mediaItem ->
+            val section = getSection(mediaItem)
+            if (section != null && !positions.containsKey(section)) {
+                positions[section] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The only mapping from media type to shortcut. A missing item, a null type and any type not
+     * named here belong to no section.
+     */
+    private fun getSection(mediaItem: MediaInfo?): MediaSection? {
+        return when (mediaItem?.mediaType) {
+            MediaType.COVER, MediaType.REGULAR -> MediaSection.PHOTO
+            MediaType.SITEPLAN -> MediaSection.SITE_PLAN
+            MediaType.YOUTUBE, MediaType.SMARTVIDEO -> MediaSection.VIDEO
+            else -> null
+        }
     }
 
     private fun showBottomButton(isPrimaryProject: Boolean) {
@@ -179,11 +221,12 @@
         val index = intent.getIntExtra(INDEX, -1)
         if (index == -1) return
 
-        // Starts the counter at 1 even when index is later than 0; onPageSelected corrects it once
-        // the delayed jump lands.
-        initImagesIndicator(1, mediaInfoList.size)
+        firstPositions = getFirstPositions(mediaInfoList)
+        showAvailableShortcuts()
+        // The pager opens on its first page, so the counter and the highlight start there too;
+        // onPageSelected corrects both once the delayed jump lands on a later page.
+        showPosition(0)
         initImagesSlider(mediaInfoList, index)
-        checkPropertiesNavigation(mediaInfoList)
     }
 
     /**
@@ -215,8 +258,8 @@
     }
 
     /**
-     * Builds every fragment up front from the list; the listener uses count and mediaInfo captured
-     * here, so it relies on the list staying unchanged.
+     * Builds every fragment up front from the list; the listener reads mediaInfoList through
+     * showPosition, so it relies on the list staying unchanged.
      */
     private fun initImagesSlider(mediaInfo: ArrayList<MediaInfo>, index: Int) {
         val listSlider = mediaInfo.map {
@@ -225,7 +268,6 @@
 
         val adapter = ImageViewPagerAdapter(listSlider, supportFragmentManager)
         binding.imagesSliderProperty.adapter = adapter
-        val count = mediaInfo.size
         binding.imagesSliderProperty.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -236,10 +278,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                initImagesIndicator(position + 1, count)
-                // Items with a null type leave the bar colors as they were.
-                val typeItem = mediaInfo[position].mediaType
-                typeItem?.let { changeSliderPositionByType(it) }
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -252,30 +291,26 @@
         }, 50)
     }
 
-    private fun changeSliderPositionByType(type: MediaType) {
-        clearSelectedColorIndicator()
-        changeSelectedTypeColor(type)
-    }
-
-    private fun clearSelectedColorIndicator() {
-        binding.optionMedia.textPhoto.setTextAndDrawableColor(R.color.dark_gray)
-        binding.optionMedia.textSitePlan.setTextAndDrawableColor(R.color.dark_gray)
-        binding.optionMedia.textVideo.setTextAndDrawableColor(R.color.dark_gray)
-    }
-
-    /**
-     * Both video types light the Video shortcut. Any other type, such as COVER, falls to else,
-     * which sets Photo to the gray that clearSelectedColorIndicator has just applied, so nothing
-     * is highlighted.
-     */
-    private fun changeSelectedTypeColor(type: MediaType) {
-        when (type) {
-            MediaType.REGULAR -> binding.optionMedia.textPhoto.setTextAndDrawableColor(R.color.ucrop_color_widget_active)
-            MediaType.SITEPLAN -> binding.optionMedia.textSitePlan.setTextAndDrawableColor(R.color.ucrop_color_widget_active)
-            MediaType.YOUTUBE -> binding.optionMedia.textVideo.setTextAndDrawableColor(R.color.ucrop_color_widget_active)
-            MediaType.SMARTVIDEO -> binding.optionMedia.textVideo.setTextAndDrawableColor(R.color.ucrop_color_widget_active)
-            else -> binding.optionMedia.textPhoto.setTextAndDrawableColor(R.color.dark_gray)
-        }
+    /**
+     * Brings the counter and the bar in line with the page at a 0-based position. An empty list
+     * has no item there, so it highlights nothing.
+     */
+    private fun showPosition(position: Int) {
+        initImagesIndicator(position + 1, mediaInfoList.size)
+        highlightSection(getSection(mediaInfoList.getOrNull(position)))
+    }
+
+    /**
+     * Colors all three shortcuts on every call, so a null section turns the whole bar gray.
+     */
+    private fun highlightSection(section: MediaSection?) {
+        binding.optionMedia.textPhoto.setTextAndDrawableColor(getShortcutColor(section == MediaSection.PHOTO))
+        binding.optionMedia.textSitePlan.setTextAndDrawableColor(getShortcutColor(section == MediaSection.SITE_PLAN))
+        binding.optionMedia.textVideo.setTextAndDrawableColor(getShortcutColor(section == MediaSection.VIDEO))
+    }
+
+    private fun getShortcutColor(isSelected: Boolean): Int {
+        return if (isSelected) R.color.ucrop_color_widget_active else R.color.dark_gray
     }
 
     /**
